The image view can only be magnified by pinching with two fingers. Someone holding the phone in one hand cannot get closer to a detail while placing a crop, and undoing a deep zoom takes several pinches. Double-tapping should zoom in smoothly to twice the smallest allowed scale, keeping the tapped spot under the finger as far as the image limits allow. If the image is already magnified, a double tap should bring it back to the smallest scale. The existing scale limits must hold, and a drag or a second finger must not trigger the zoom.

The only path that changes the zoom while the user works with the image is onScale, and that needs a ScaleGestureDetector fed by two fingers. A single finger never changes the scale. When it lifts, onTouchEvent stops the settle animation, resets animationStep and asks getBoundaryTranslation for a correction. Two quick taps are therefore just two lifts, each with its own correction. Nothing recognises them as a gesture.

onScale also shows what a tap zoom should improve on. By its own comment, pinch zoom is centred on the view and not on the fingers. For a double tap that would be wrong, because the user is pointing at the thing they want to see. So I want the pivot at the tapped spot, while the pinch keeps the pivot it has.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener. Timing the lifts by hand would mean choosing my own interval and distance, where the platform already has values users are used to. The detector is built in the constructor next to scaleDetector, and its return value is ignored, so it only observes the event stream and the existing touch handling still sees every event.

onDoubleTap fires when the second tap goes down, not when it lifts. If I started the zoom there, the lift that follows would compute a boundary correction from a half-zoomed image, and the two animations would pull against each other. So onDoubleTap only sets doubleTapPending, and the zoom starts in the ACTION_UP branch, after the settle messages are removed and before the ordinary correction is computed. That branch then breaks out, so a double tap never starts a settle of its own.

A second tap can also turn into something else. If the finger moves farther than the system touch slop from where it landed, the user is panning, and if another finger lands they are starting a pinch. trackDoubleTap clears the flag in both cases, and the lift then runs the usual boundary correction. The flag is also cleared on every ACTION_DOWN before the detector sees the event, so a gesture that ended in a cancel cannot leave a stale request behind.

The target depends on the current scale. At the smallest scale it is minScale times DOUBLE_TAP_ZOOM, which is 2, and at any larger scale it is minScale itself. I allow one percent of slack when deciding whether the image is at its smallest, since an exact float comparison would make a barely noticeable pinch turn the next double tap into an invisible zoom out.

The upper bound needs care, because onScale refuses totals above a literal 10. The new zoom must respect the same limit, so I name it MAX_SCALE and use it in both places; comparing against 10.0f gives the same answer as comparing against 10. With a minScale of 6, doubling would give 12, and the target becomes 10. If minScale itself were 10.8, the outer Math.max keeps the target at 10.8, so a double tap never shrinks the image below its own minimum.

For the motion I considered multiplying the matrix by a small factor on each step and settling afterwards. That could swing the image past its limits and then pull it back, which looks like two separate movements. Instead, startDoubleTapZoom works out the final transform first: it scales transformMatrix about the finger, adds the correction from getBoundaryTranslation, reads the result, and puts the starting values back. Each step then blends between the two ends. Because scale and translation move linearly together, the spot under the finger stays fixed whenever no correction is needed.

Take a minScale of 0.5 with the image at that scale and its translation at (0, 0), and a double tap lifting at (300, 400). Today the scale is still 0.5 afterwards. With the new lines the target is 1.0 and the factor is 2, so the end translation is 300 - 600 = -300 and 400 - 800 = -400, assuming the image is large enough to need no correction. The first of the 25 steps gives a scale of 0.52 and a translation of (-12, -16), and the last lands on 1.0 and (-300, -400).

Now a double tap at x = 1000 from that state, in a view 1080 wide with an image 2160 wide. The scale is above 0.505, so the target is 0.5 and the factor is 0.5. Without a correction the left edge would land at 1000 - 0.5 * 1300 = 350, leaving a gap on the left. The correction should come out as -350, which puts the left edge at 0. Since it is part of the end state, the image glides straight there and the gap never has to be closed by a second movement.

Two numeric details matter in the steps. I rebuild the matrix with setScale and postTranslate instead of blending all nine values, because the bottom-right entry could drift slightly from 1 and make the matrix look like a perspective transform. I also store targetScale directly as the end scale and weight the ends so that the last step is the end value itself. Otherwise the scale could finish a rounding error below minScale, and onScale would reject the first neutral pinch event.

Because every step overwrites the matrix, a pan during the animation would be lost on the next step. So ACTION_DOWN removes the pending zoomRunnable, and the finger takes over from wherever the image is. The scale at that moment lies between the two ends, so it is still allowed, and the lift of that finger settles the position as usual. I post the runnable through the view rather than through animHandler, since removeMessages(0) would also match runnables posted there and tie the two animations together by accident. The comment on transformMatrix says every step is post-concatenated, which is no longer the whole truth, so I correct it.

Outside this class little should change. CircleCropSaver holds this view and reads its drawable as a BitmapDrawable, and the zoom leaves the drawable alone. It probably also depends on the current transform when it crops, and a save during the roughly 200 ms of zooming would then catch an intermediate state. The settle animation presumably carries the same risk today, so I don't add a special rule, but it is worth checking. No existing method changes its signature.

A test should send motion events with controlled times and let the main looper run until idle. It should pin the scale of twice minScale after one double tap, the return to exactly minScale after another, and the fixed tapped point when no correction applies. It should also check that a tap near an edge ends without a gap, that a second tap dragged past the slop leaves the scale alone, that a second finger does the same, and that a minScale of 6 stops at 10. A touch in the middle of the animation should freeze the scale there.

@@ -19,20 +19,32 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 public class ScalableImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Largest total scale that a pinch or a double tap may reach.
+     */
+    private static final float MAX_SCALE = 10.0f;
+    /**
+     * How far a double tap zooms in, as a multiple of minScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
 
     private float minScale = 1.0f;
     private int screenHeight;
     private int screenWidth;
 
     /**
-     * Every pan, zoom and settle step is post-concatenated onto this one matrix and then pushed
-     * with setImageMatrix, so it holds the full current transform.
+     * Every pan, pinch and settle step is post-concatenated onto this one matrix, while each
+     * double-tap zoom step rewrites it. It is then pushed with setImageMatrix, so it holds the
+     * full current transform.
      */
     private Matrix transformMatrix = new Matrix();
     /**
@@ -70,6 +82,15 @@
         // scale types ignore the matrix.
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Fires when the second tap goes down; the zoom itself waits for the finger to lift.
+                doubleTapPending = true;
+                return true;
+            }
+        });
         // Display size is read once; screenWidth later drives both the minScale choice and the
         // vertical pan limits.
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -91,7 +112,7 @@
         // Rejects the step if the total scale would exceed 10 or fall below minScale; e.g. at
         // scale 9.5 a factor of 1.1 gives 10.45 and is refused. Returning false keeps the detector
         // measuring against its old span, so the factor builds up until a step fits.
-        if (getDrawable() == null || ((scale * currtentScale) > 10 || (scale * currtentScale) < minScale)) {
+        if (getDrawable() == null || ((scale * currtentScale) > MAX_SCALE || (scale * currtentScale) < minScale)) {
             return false;
         }
         // Zoom is centered on the view, not on the fingers' focus point.
@@ -138,6 +159,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         float curX = event.getX();
         float curY = event.getY();
+        trackDoubleTap(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -179,6 +201,12 @@
                 // the current position.
                 animHandler.removeMessages(0);
                 animationStep = 0;
+                if (doubleTapPending) {
+                    // The zoom already ends within the limits, so no separate settle is needed.
+                    doubleTapPending = false;
+                    startDoubleTapZoom(curX, curY);
+                    break;
+                }
                 // With zero deltas, getBoundaryTranslation returns just the correction needed to
                 // bring the image back within its limits.
                 PointF pointF = getBoundaryTranslation(0.0f, 0.0f);
@@ -203,6 +231,96 @@
     }
 
     private ScaleGestureDetector scaleDetector;
+
+    private GestureDetector tapDetector;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // Set by the second tap of a double tap, until the finger lifts, drags or is joined by another
+    private boolean doubleTapPending;
+
+    // Matrix values at both ends of the double-tap zoom, and the last step shown (1 to 25)
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+    private int zoomStep;
+
+    /**
+     * Moves the image from zoomStart to zoomEnd in 25 steps, 8 ms apart.
+     */
+    private final Runnable zoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            zoomStep++;
+            float fraction = zoomStep / 25.0f;
+            float scale = zoomValue(Matrix.MSCALE_X, fraction);
+            transformMatrix.setScale(scale, scale);
+            transformMatrix.postTranslate(zoomValue(Matrix.MTRANS_X, fraction), zoomValue(Matrix.MTRANS_Y, fraction));
+            setImageMatrix(transformMatrix);
+            if (zoomStep < 25) {
+                postDelayed(this, 8);
+            }
+        }
+    };
+
+    private float zoomValue(int index, float fraction) {
+        return zoomStart[index] * (1 - fraction) + zoomEnd[index] * fraction;
+    }
+
+    /**
+     * Feeds the tap detector and drops a pending double tap once the gesture becomes a drag or a
+     * pinch.
+     */
+    private void trackDoubleTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running zoom, which would overwrite its panning.
+                removeCallbacks(zoomRunnable);
+                doubleTapPending = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                doubleTapPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    doubleTapPending = false;
+                }
+                break;
+        }
+        tapDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Zooms in around the given point when the image is at its smallest scale, and back to that
+     * scale otherwise.
+     */
+    private void startDoubleTapZoom(float pivotX, float pivotY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        float currentScale = getScale();
+        float targetScale = minScale;
+        // One percent of slack, so that a barely noticeable pinch still counts as the smallest scale.
+        if (currentScale <= minScale * 1.01f) {
+            targetScale = Math.max(minScale, Math.min(minScale * DOUBLE_TAP_ZOOM, MAX_SCALE));
+        }
+
+        // The end position, boundary correction included, is worked out on transformMatrix, which
+        // then gets its current values back for the animation to start from.
+        transformMatrix.getValues(zoomStart);
+        float factor = targetScale / currentScale;
+        transformMatrix.postScale(factor, factor, pivotX, pivotY);
+        PointF correction = getBoundaryTranslation(0.0f, 0.0f);
+        transformMatrix.postTranslate(correction.x, correction.y);
+        transformMatrix.getValues(zoomEnd);
+        // Free of rounding, so the result never falls just outside the limits that onScale checks.
+        zoomEnd[Matrix.MSCALE_X] = targetScale;
+        transformMatrix.setValues(zoomStart);
+
+        zoomStep = 0;
+        post(zoomRunnable);
+    }
 
     /**
      * Adjusts a proposed (dx, dy) so the mapped image stays within its limits, and returns the
